The print count can only be changed one step at a time with the minus and plus buttons. Reaching the upper limit of 50 takes dozens of taps, and after the field has been cleared neither button does anything. Holding a button should jump straight to the lowest or highest allowed count.

Today the minus and plus buttons only have click listeners. Each tap reads the text of et_weight, parses it and moves it by one. Minus stops before 0, and plus stops once the count reaches MAX_WEIGHT. Both listeners first check TextUtils.isEmpty. So if the user has deleted the text, tapping either button does nothing, and the user has to type a number again. Going from 1 to the maximum of 50 takes 49 taps. Typing 50 by hand works, but the filter and the watcher make typing awkward, and the buttons are the obvious control on this screen.

I want a long press on each button to set the field directly to a bound. Minus goes to "1" and plus goes to String.valueOf(MAX_WEIGHT). I use setOnLongClickListener on the same two ImageViews, because the gesture belongs to the buttons the user is already using. A separate "max" control would need layout changes. Changing the click step would alter behaviour that users rely on. Using MAX_WEIGHT keeps the long press tied to the same limit that the filter, the watcher and the plus click already share. Each listener returns true so the long press is consumed and no extra click fires afterwards.

The long-press handlers deliberately skip the empty-text check. Holding either button on an empty field fills it with a valid value. Both values pass through the existing afterTextChanged watcher unchanged. "1" is not below 1, not above MAX_WEIGHT and does not start with "0". "50" is within the limit and does not start with "0". So the watcher does not rewrite them. The click listeners stay as they are. For example, tapping plus on "49" still gives "50" and tapping it on "50" still leaves "50". Holding plus on "3" now gives "50", where before the long press only gave "4" on release. Holding minus on an empty field now gives "1", where the field used to stay empty.

A test should hold each button on an empty field, on a mid value and on the bound. It should check that the text ends as exactly "1" or "50" and that no single-step click is applied on top of it.

@@ -190,6 +190,13 @@
             }
         });
 
+        // Long-pressing minus jumps straight to the lowest count of 1, even when the field is
+        // empty. Returning true consumes the gesture so no single-step click follows it.
+        iv_minus.setOnLongClickListener(v -> {
+            et_weight.setText("1");
+            return true;
+        });
+
         // Increments only while below MAX_WEIGHT: "49" becomes "50", and "50" stays unchanged.
         iv_plus.setOnClickListener(v -> {
             String countStr = et_weight.getText().toString().trim();
@@ -202,6 +209,13 @@
                     }
                 }
             }
+        });
+
+        // Long-pressing plus jumps straight to MAX_WEIGHT, even when the field is empty.
+        // Returning true consumes the gesture so no single-step click follows it.
+        iv_plus.setOnLongClickListener(v -> {
+            et_weight.setText(String.valueOf(MAX_WEIGHT));
+            return true;
         });
 
         tv_print_name.setOnClickListener(v -> {
